Every clickable view in this binding is wired with the same two steps: keep the view in its field, then attach its listener. On unbind, each one is torn down with the same two steps in reverse. Those pairs appear five times in each direction, so a sixth clickable view invites a missed step. Please fold the repetition into one shared path for attaching and one for detaching, with no change in behaviour.

The constructor looks up each view by id. For each of the five clickable ones (iv_download, suf_mp4, iv_play, tv_media_speed and iv_back), it stores the view in a field such as downloadView, then calls view.setOnClickListener with a listener built around target. unbind mirrors this. For each of those five fields it calls setOnClickListener(null) and then nulls the field. That makes ten near-identical lines in each direction. The pairing is the invariant that matters: a view whose listener was set must also be stored, or unbind cannot clear it. A view stored but never cleared keeps the activity reachable through its listener. Nothing holds that pairing together except copy and paste.

I want two small private static helpers. attach(View, View.OnClickListener) sets the listener and returns the same view, so each constructor site becomes one assignment such as downloadView = attach(view, new DownloadClickListener(target)). detach(View) clears the listener and returns null, so each unbind site becomes downloadView = detach(downloadView). Each field is still written once on each side, but the listener call can no longer be forgotten or split from the store. I thought about replacing the five View fields with an array or list and looping in unbind. Those fields are public, though, and other code may read them, so they stay as they are. The helpers stay private so the binding's public shape does not change. The per-view listener classes stay too, because each one is distinct.

The order of effects hardly moves. Before, the field was assigned and then the listener set. Now the listener is set and then the field gets the returned view. Nothing observes the field between those two steps, so the result is the same. In unbind the five detaches run in the same order as today: download, surface, play, speed, back. The guard that throws IllegalStateException on a second call still runs first, so detach is never reached with a null field in normal use. If it were, setOnClickListener on null would throw a NullPointerException, just as the present line does.

Take iv_back as an example. Today the constructor leaves backView holding that view with a ControlClickListener attached. After unbind, backView is null and the view's listener is null. With the helpers the state is exactly the same after each step. The same goes for suf_mp4: surfaceView holds the SurfaceView with its SurfaceClickListener, and both are cleared on unbind. The comments stay accurate as well. Each clickable view is still kept in a field of its own, and removing the listeners still drops their references to the activity.

A test should bind against a layout with all ids present. It should check that each of the five public view fields is non-null and that performing a click reaches onClick. After unbind it should check that all five fields are null and that clicking the views no longer reaches the activity. A second unbind should still throw.

@@ -46,30 +46,25 @@
     target.clPlayMp4 = Utils.findRequiredViewAsType(source, R.id.cl_play_mp4, "field 'clPlayMp4'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_download, "field 'ivDownload' and method 'onClick'");
     target.ivDownload = Utils.castView(view, R.id.iv_download, "field 'ivDownload'", ImageView.class);
-    downloadView = view;
-    view.setOnClickListener(new DownloadClickListener(target));
+    downloadView = attach(view, new DownloadClickListener(target));
     view = Utils.findRequiredView(source, R.id.suf_mp4, "field 'sufMp4' and method 'onClick'");
     target.sufMp4 = Utils.castView(view, R.id.suf_mp4, "field 'sufMp4'", SurfaceView.class);
-    surfaceView = view;
-    view.setOnClickListener(new SurfaceClickListener(target));
+    surfaceView = attach(view, new SurfaceClickListener(target));
     target.clVideoControl = Utils.findRequiredViewAsType(source, R.id.cl_video_control, "field 'clVideoControl'", ConstraintLayout.class);
     target.clTitleBar = Utils.findRequiredViewAsType(source, R.id.cl_title_bar, "field 'clTitleBar'", ConstraintLayout.class);
     target.sbMedia = Utils.findRequiredViewAsType(source, R.id.sb_media, "field 'sbMedia'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onClick'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new PlayClickListener(target));
+    playView = attach(view, new PlayClickListener(target));
     target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvCurrentTime'", TextView.class);
     target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tvTotalTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_media_speed, "field 'tvMediaSpeed' and method 'onClick'");
     target.tvMediaSpeed = Utils.castView(view, R.id.tv_media_speed, "field 'tvMediaSpeed'", TextView.class);
-    speedView = view;
-    view.setOnClickListener(new SpeedClickListener(target));
+    speedView = attach(view, new SpeedClickListener(target));
     // iv_back has no field on the activity; only backView holds it, so that unbind can detach its
     // listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new ControlClickListener(target));
+    backView = attach(view, new ControlClickListener(target));
   }
 
   @Override
@@ -91,15 +86,22 @@
     target.tvMediaSpeed = null;
 
     // Removing the listeners drops their references to the activity.
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    surfaceView.setOnClickListener(null);
-    surfaceView = null;
-    playView.setOnClickListener(null);
-    playView = null;
-    speedView.setOnClickListener(null);
-    speedView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    downloadView = detach(downloadView);
+    surfaceView = detach(surfaceView);
+    playView = detach(playView);
+    speedView = detach(speedView);
+    backView = detach(backView);
+  }
+
+  /** Sets the click listener on view and returns view, so it can be stored in its field. */
+  private static View attach(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Clears the click listener on view and returns null, so its field can be cleared. */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
